Missed-call and message notifications pile up. Every message and every missed call posts a notification of its own, so five messages from one contact fill the shade with five entries that have to be read and dismissed separately.

I want one entry per contact and kind. Further messages should join the entry still on screen, shown as a conversation. Repeated missed calls should show how many there were and when. Each new event must still sound and vibrate. After the entry is dismissed or opened, the next event starts afresh. Senders without a name or number, and Android versions before 6.0, keep separate entries.

Both postMissedCallNotification and postNewMessageNotification pass IdGenerator.nextId() to postNotification, which hands that id straight to notificationManager.notify. The system treats an id it has not seen as a new notification, so nothing ever updates an earlier one. The pile-up comes entirely from that choice of id.

Take two messages from name "Ann" and address "012 345", with bodies "Hi" and "Are you there?". If the counter stands at 0, they go out under ids 1 and 2, each with its own BigTextStyle holding a single body. Under the new code both resolve to the tag "channel_new_message:012345". The second call finds the first notification, restores its conversation, appends "Are you there?" and replaces the entry, with its number set to 2.

To update an entry I need to know what it already says. The obvious approach is a map in this class from contact to past messages, but such a map goes stale as soon as the user swipes the notification away. Clearing it would take a delete intent and another receiver. It would also be lost when the process dies while the notification stays on screen.

The system already has the right state. NotificationManager.activeNotifications returns what this app currently has on screen, and a dismissed or auto-cancelled entry is not among it. So I read the shown notification back and build on it, which gives the "starts afresh" behaviour for free. That call exists only from API 23, so on older versions contactTag returns null and the notification takes a fresh counter id, as it does now.

For identity I use the address with spaces stripped, which is the normalisation the missed-call text already applies to the number, and I fall back to the name when the address is empty. Two people who are both called "Ann" but have different numbers therefore stay apart. When both values are empty I have no evidence that two senders are the same, so the tag is null and each message keeps its own entry. Merging every anonymous sender into one conversation would be misleading.

I use a string tag together with one fixed id, rather than hashing the contact into an integer id. Hashes can collide with each other or with ids from the counter, whereas the system identifies a notification by tag and id together. The counter's notifications have no tag, so ID_CONTACT being 1 does not clash with the first counter id, which is also 1. The channel id is part of the tag, so a missed call from Ann does not overwrite her messages.

For messages I switch to MessagingStyle, because extractMessagingStyleFromNotification can rebuild the earlier messages from the posted notification. Keeping BigTextStyle for the first message and converting later looks tempting, since a single message would then look exactly as it does today. However, the second message would find no messaging style to extract and the first text would be lost. So even a lone message is a one-message conversation. The style requires a non-empty name for the device user, and I pass the app name; it labels only messages without a sender, and every message here has one.

Missed calls have no such ready-made style. If I only raised a counter, the user would lose the time of each earlier call, which separate entries do show today. So the second call switches to an InboxStyle with the contact line first and then the call times, newest first. The first call's time comes from the shown notification's `when` field, and later ones come from its stored text lines after dropping the contact line. I keep at most five times, because the expanded view has little room, while the count in the title keeps the full total.

With an empty name and number "012 345", the present code posts two missed calls as two entries, each with the text " 012345" and the plain missed-call label as content title. The new code posts the first one the same way, then replaces it with an entry whose title is that label followed by "(2)" and whose expanded view lists " 012345" and two times. A third call gives "(3)" and three times. The label still comes from the existing string resource, so no new translation is needed.

There is a trap in the alerting. The parameter called showChronometer only feeds setOnlyAlertOnce, and missed calls pass true. That is harmless while every call has a new id, but once calls share an entry it would silence every call after the first. Messages already pass false. Since both kinds now need false, I drop the misleading parameter and set the value directly in postNotification.

The count lives in the notification's own number field. I set it only above 1, so a lone notification looks as it does now, and nextCount treats the unset value 0 as one. That makes the second event 2 rather than 1. I don't derive the message count from the conversation, because MessagingStyle retains only the most recent 25 messages and the number would then stick there.

Reading the shown entry and then replacing it is a read-modify-write, so two messages from the same contact arriving on different threads could each build on the same old state, and one would be lost. Marking both public post methods @Synchronized on this shared instance closes that gap within the app. The system may take a moment to register a posted notification, so an extremely quick second event could probably still miss the first one. I accept that.

The public signatures stay the same, so IncomingCallViewModel, SmsSender and IncomingCallDeclineReceiver call in as before. Missed calls are posted from both the view model and the decline receiver. If both could ever fire for the same call, the count would read 2 where two entries appear today, so that path still has to be checked. The header comment and the note on nextId both promise a fresh id for every one-shot notification, so I correct them.

Tests on API 23 or later should pin down these cases: two messages from one address give one active notification with both texts in order; "012 345" and "012345" land in the same entry; different addresses under one name stay apart; and two senders with no name or address stay separate. For missed calls, the title should gain "(2)" on the second call, six calls should list five times but count six, and the only-alert-once flag should be unset. Cancelling the entry and posting again should give a count of one and no old text. On an older API level, each event should still get its own id.

@@ -2,7 +2,9 @@
  * Builds and posts the app's call, missed-call, message and imitation app notifications, and
  * starts a service in the foreground for an incoming call. Ongoing call notifications use fixed
  * ids, 111 for the incoming call and 222 for the active call, so the cancel methods can remove
- * them later. One-shot notifications draw ids from a shared counter so each stays separate. Each
+ * them later. Missed calls and messages keep one notification per contact, which is updated while
+ * it is still shown and posted anew after it is gone. The other one-shot notifications, and those
+ * without a known contact, draw ids from a shared counter so each stays separate. Each
  * builder registers its channel on Android O and above, then posts, and button taps are wired as
  * PendingIntents into caller-supplied RemoteViews aimed at broadcast receivers or CallingService.
  * The active-call notification is only built by createCallingNotification and appears once it is
@@ -26,12 +28,14 @@
 import android.provider.Settings
 import android.support.di.Inject
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import app.calls.model.NotificationEntity
 import app.locator.ScopeType
@@ -219,10 +223,12 @@
 
     /**
      * Shared builder for the missed-call and message notifications. Unlike the call notifications,
-     * these can be dismissed, play the default sound and vibrate.
+     * these can be dismissed, play the default sound and vibrate. With a tag from contactTag the
+     * notification replaces the one already shown for that contact, and with a null tag it is
+     * posted separately under a new id. The count says how many calls or messages it stands for.
      */
     private fun postNotification(
-        notificationId: Int,
+        tag: String?,
         channelId: String,
         activeIntent: PendingIntent?,
         subText: String,
@@ -231,7 +237,8 @@
         @DrawableRes iconResId: Int,
         @ColorRes colorResId: Int,
         autoCancel: Boolean,
-        showChronometer: Boolean
+        count: Int,
+        style: NotificationCompat.Style
     ) {
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(
@@ -247,9 +254,9 @@
                     colorResId
                 )
             )
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(content)
-
-        builder.setStyle(bigTextStyle)
+        builder.setStyle(style)
+        // A single call or message leaves the number unset, which nextCount reads as one.
+        if (count > 1) builder.setNumber(count)
         // The title argument is shown as the sub text, and the subText argument is shown as the
         // content title.
         builder.setContentText(content).setSubText(title).setContentTitle(subText)
@@ -257,9 +264,8 @@
         builder.setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(-1)
-        // showChronometer only sets onlyAlertOnce here: missed calls pass true and messages pass
-        // false.
-        builder.setOnlyAlertOnce(showChronometer)
+        // An update for the same contact must sound and vibrate again, like a new notification.
+        builder.setOnlyAlertOnce(false)
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         // The pattern alternates off and on durations in milliseconds: wait 500, vibrate 500, wait
         // 500, vibrate 500.
@@ -277,8 +283,94 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, builder.build())
-    }
+        if (tag != null) {
+            notificationManager.notify(tag, ID_CONTACT, builder.build())
+        } else {
+            notificationManager.notify(IdGenerator.nextId(), builder.build())
+        }
+    }
+
+    /**
+     * Identifies a contact's notification within one channel. The address without spaces is
+     * preferred, and the name is used when there is no address. The result is null when both are
+     * empty, and below API 23, where the shown notifications cannot be read back.
+     */
+    private fun contactTag(channelId: String, name: String?, address: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val contact = address.replace(" ", "").ifEmpty { name.orEmpty() }
+        return if (contact.isEmpty()) null else "$channelId:$contact"
+    }
+
+    /**
+     * Returns the notification currently shown under the tag, or null if there is none. One that
+     * was dismissed or opened is no longer shown, so the next event for that contact starts afresh.
+     */
+    private fun findShownNotification(tag: String?): Notification? {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == ID_CONTACT && it.tag == tag }
+            ?.notification
+    }
+
+    /**
+     * The count for the next event, given the notification it is added to. A shown notification
+     * without a number stands for one event.
+     */
+    private fun nextCount(shown: Notification?): Int {
+        if (shown == null) return 1
+        return shown.number.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Continues the conversation of the shown notification with a new message, or starts one.
+     */
+    private fun createConversationStyle(
+        shown: Notification?,
+        tag: String?,
+        contactName: String,
+        body: String
+    ): NotificationCompat.Style {
+        // The style needs a non-empty name for the device user. It labels only messages without a
+        // sender, and every message added here has one.
+        val style = shown
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(
+                Person.Builder().setName(context.getString(R.string.app_name)).build()
+            )
+        val sender = Person.Builder().setName(contactName).setKey(tag).build()
+        return style.addMessage(body, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * A first missed call shows only the content. Later ones show the content followed by the call
+     * times, newest first.
+     */
+    private fun createMissedCallStyle(
+        shown: Notification?,
+        content: String
+    ): NotificationCompat.Style {
+        if (shown == null) return NotificationCompat.BigTextStyle().bigText(content)
+        // The first text line is the content and the rest are times. A shown notification without
+        // text lines stands for a single call, made when it was posted.
+        val earlierTimes: List<CharSequence> =
+            shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.drop(1)
+                ?: listOf(formatCallTime(shown.`when`))
+        val callTimes = listOf<CharSequence>(formatCallTime(System.currentTimeMillis())) + earlierTimes
+        val style = NotificationCompat.InboxStyle().addLine(content)
+        callTimes.take(MAX_CALL_TIMES).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * The date is included because a notification can stay on screen for days.
+     */
+    private fun formatCallTime(timeMillis: Long): String =
+        DateUtils.formatDateTime(
+            context,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
 
     /**
      * Shows a notification imitating another app, described by the entity: app name, title, text,
@@ -438,8 +530,11 @@
     }
 
     /**
-     * Posts a missed-call notice whose tap opens the system call log.
-     */
+     * Posts a missed-call notice whose tap opens the system call log. While a notice for the same
+     * caller is still shown, it is updated with the number of calls and their times. Synchronized
+     * because the shown notice is read first and then replaced.
+     */
+    @Synchronized
     fun postMissedCallNotification() {
         // Both the caller's name and number come from the call prefs.
         val nameFrom = callSimLocalSource.currentNameCallSim
@@ -456,24 +551,36 @@
                 }
             }
         val phoneNumber = formFrom.replace(" ", "")
+        val content = "$nameFrom $phoneNumber"
+        val tag = contactTag(CHANNEL_MISS_CALL, nameFrom, formFrom)
+        val shown = findShownNotification(tag)
+        val count = nextCount(shown)
+        // From the second call on, the label is followed by the count, such as "(2)".
+        val label = context.getString(R.string.label_miss_call).let {
+            if (count > 1) "$it ($count)" else it
+        }
         postNotification(
-            IdGenerator.nextId(),
-            "channel_miss_call",
+            tag,
+            CHANNEL_MISS_CALL,
             createTypePendingIntent(CallLog.Calls.CONTENT_TYPE),
-            context.getString(R.string.label_miss_call),
+            label,
             title,
-            "$nameFrom $phoneNumber",
+            content,
             android.R.drawable.stat_notify_missed_call,
             0,
             autoCancel = true,
-            showChronometer = true
+            count = count,
+            style = createMissedCallStyle(shown, content)
         )
     }
 
     /**
      * The sender shown is the name, else the address, else the anonymous label. It fills both
-     * title slots of postNotification, and a tap opens the default messaging app.
-     */
+     * title slots of postNotification, and a tap opens the default messaging app. While a
+     * notification for the same sender is still shown, the message joins its conversation.
+     * Synchronized because the shown notification is read first and then replaced.
+     */
+    @Synchronized
     fun postNewMessageNotification(name: String, address: String, body: String) {
         var contactName = context.getString(R.string.label_anonymous)
         if (name.isNotEmpty()) {
@@ -481,17 +588,20 @@
         } else if (address.isNotEmpty()) {
             contactName = address
         }
+        val tag = contactTag(CHANNEL_NEW_MESSAGE, name, address)
+        val shown = findShownNotification(tag)
         postNotification(
-            IdGenerator.nextId(),
-            "channel_new_message",
+            tag,
+            CHANNEL_NEW_MESSAGE,
             createCategoryPendingIntent(Intent.CATEGORY_APP_MESSAGING),
             contactName,
             contactName,
             body,
             R.drawable.ic_message_notification,
             R.color.colorVividRed2,
-            true,
-            false
+            autoCancel = true,
+            count = nextCount(shown),
+            style = createConversationStyle(shown, tag, contactName, body)
         )
     }
 
@@ -503,10 +613,19 @@
         private const val CHANNEL_CALLING = "channel_calling"
         private const val CHANNEL_FUNNY = "channel_funny"
         private const val CHANNEL_INCOMING = "channel_incoming_call"
+        private const val CHANNEL_MISS_CALL = "channel_miss_call"
+        private const val CHANNEL_NEW_MESSAGE = "channel_new_message"
+
+        // Shared by all notifications posted under a contact tag, which tells them apart. Ids from
+        // the counter are posted without a tag, so the two kinds never clash.
+        private const val ID_CONTACT = 1
+
+        // The most call times listed in one missed-call notification.
+        private const val MAX_CALL_TIMES = 5
 
         private val idCounter: AtomicInteger = AtomicInteger(0)
 
-        // Every posted notification gets a fresh id.
+        // Every one-shot notification posted without a contact tag gets a fresh id.
         private fun nextId(): Int = idCounter.incrementAndGet()
     }
 }
